An incident built with fromPbWithLayers only ever gets an image URL from an SVG image. When the message carries usable PNG images but no usable SVG, the incident ends up with no image at all, and a caller that can draw PNG has no way to ask for it.

Callers should be able to say which image formats they accept, in order of preference, and get the URL of the best available match, or null if there is none. Existing calls that state no preference must keep today's SVG-only result, including the https prefix on URLs without a scheme.

The image scan in fromPbWithLayers runs only when bit 0x20000 of b is set and the image list is not empty. It walks the images in w, works out each one's format, and compares that with a local svgFormat that is always u.SVG. Everything that does not match is passed over. The format is therefore a decision baked into the converter, and the two parameters, the message and the shape, give a caller no say in it.

The consequence is a silent loss. If a message brings a perfectly good PNG and no SVG, the loop runs to its end, control drops to the assignment after it, and imageUrl becomes null. Nothing distinguishes that from a message with no images at all. IncidentPresenter reads getImageUrl, so the value does matter to what is presented, and a screen that can draw PNG would probably rather have that than nothing.

The simplest response would be to fall back to PNG for everyone whenever SVG is missing. I decide against it. Existing callers get either an SVG URL or null today, and some of them may hand the string straight to something that only understands SVG. Giving them a PNG where they used to see null would change their results without their asking. The choice has to be opt-in.

The next candidate is a single extra format parameter in place of the fixed u.SVG. That would be tiny, but it only moves the problem: a caller that prefers SVG and tolerates PNG would have to convert the whole message twice and compare the outcomes. An ordered list of acceptable formats states the preference directly, and one element in the list covers the single-format case as well.

So I want a three-argument fromPbWithLayers that takes a List<u> called imageFormats, and the two-argument form delegates to it with a singleton list holding u.SVG. I keep the same name because it is the same conversion with one more knob. The two differ in the number of arguments, so a call that passes null for the shape still resolves without ambiguity.

Order needs a precise meaning, because there are two orders in play: the caller's list and the message's list. Preference between formats should win. That means a full look through the images for the first format, and only then a look for the second. Within one format, the first usable image in message order is taken, exactly as the SVG search does now.

That nesting is what pushes me to pull the search out of the converter. The present code is a labelled block with a loop, several nested conditions and a labelled break, and another loop around it would make it hard to follow. A private findImageUrl that takes the images and one wanted format can simply return the URL when it finds one and null when it does not. The converter then tries the formats in turn and stops at the first non-null answer.

Take a message with the image bit set and one image: a PNG whose variant is w.a, whose b has bit 0 set, and whose c is "//icons/crash.png". At present the comparison with u.SVG fails and imageUrl is null. Under the new code the two-argument call still searches for SVG alone and still gives null. With SVG then PNG, the first search finds nothing, the second matches, and the incident carries the same string with "https:" in front of it.

Now put a usable SVG after that PNG in the same message. Today the PNG is skipped and the SVG's URL is used. With SVG then PNG the answer is the same SVG, even though the PNG comes first in the message, because the format preference is exhausted before the next one is tried. With PNG then SVG the PNG wins. This pair of inputs is the one that would expose loops nested the wrong way round.

Unrecognized format numbers deserve a thought. When u.b returns null the present code substitutes u.PNG, which until now only ensured the image was ignored. Once PNG can be requested, that substitution means such an image can be returned. I keep it: it is the reading the code already gives those numbers, and dropping them could lose images that simply leave the format unset, which probably happens. The comment there has to say what it now means, since claiming that such an image is always skipped would be false.

The other qualifying rules carry over untouched for every format. A variant of 0 is still replaced by w.a, only w.a variants with bit 0 of b set count, and an empty URL still sends the search on to the next image. The scheme check stays too, so a URL that begins with neither "http:" nor "https:" gets the prefix whichever format it belongs to. The separate test for an empty image list is no longer needed, because iterating over nothing already yields null.

An empty imageFormats list means that no format is acceptable, and the loop in the converter then leaves imageUrl at null. I find that a sensible reading and state it in the method's comment. I also want a short comment on getImageUrl, because null there now depends on what was requested as well as on what the message contains, and someone reading only the getter ought to know that.

One side effect remains to be checked. Incident is Serializable, and a new public method alters the default serial version computed for a class that does not fix its own. If serialized incidents are kept across app versions, that matters in the same way as for any other new public method here. I avoid a static constant for the default formats and build the singleton list in the delegating call, which keeps the class free of an extra static initializer on this account.

Tests should first pin the unchanged side: the two-argument call with an SVG, with only a PNG, and with the image bit clear should give the SVG URL, null and null. Then the new side: PNG as a fallback, both preference orders with both formats present, an unrecognized format number when PNG is requested, and an empty list. I would add a case where the preferred format has only an image with an empty URL, since the search should then move on to the next format instead of stopping with an empty string. A scheme-less PNG completes the set.

@@ -4,8 +4,9 @@
  * IncidentImpl with preset defaults. They then cast that same builder back to IncidentImpl to
  * assign some fields directly, and finish with build(). fromPb reads a pf message gated by bit
  * flags in its b field, while fromPbWithLayers reads an er message whose nested fm payload is used
- * only when its case field c is 22. The final getters unwrap stored gh.b references into messages,
- * falling back to each message type's default instance when nothing is stored.
+ * only when its case field c is 22; its callers can also choose which image formats may supply the
+ * image URL. The final getters unwrap stored gh.b references into messages, falling back to each
+ * message type's default instance when nothing is stored.
  */
 package com.google.android.libraries.navigation.internal.incident5;
 
@@ -43,6 +44,7 @@
 import com.google.android.libraries.navigation.internal.geometry.x;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,10 @@
 
     public abstract Long getEndTime();
 
+    /**
+     * For an incident built by fromPbWithLayers this is null when the message has no usable image
+     * in any of the requested formats.
+     */
     public abstract String getImageUrl();
 
     public abstract String getLanguage();
@@ -258,9 +264,19 @@
 
     /**
      * Maps an er message onto a new incident, taking most values from the fm payload and storing
-     * the given shape as is. The version comes from parseFirstId.
+     * the given shape as is. The version comes from parseFirstId. Only SVG images are considered
+     * for the image URL.
      */
     public static Incident fromPbWithLayers(er incidentProto, x shape) {
+        return fromPbWithLayers(incidentProto, shape, Collections.singletonList(u.SVG));
+    }
+
+    /**
+     * Same conversion with a choice of image formats, listed in order of preference. The image URL
+     * comes from the first format that has a usable image, wherever that image stands in the
+     * message. It is null when no listed format has one, and so always null for an empty list.
+     */
+    public static Incident fromPbWithLayers(er incidentProto, x shape, List<u> imageFormats) {
         IncidentBuilder incidentBuilder = builder();
         incidentBuilder.setVersion(parseFirstId(incidentProto));
         // Location text comes from payload p, then its d, then its c, with each missing level
@@ -274,48 +290,19 @@
         incidentBuilder.setTitle(t.b(incidentProto.n));
         incidentImpl.description = t.b(incidentProto.o);
         incidentImpl.source = t.b(incidentProto.p);
-        // Bit 17 (0x20000) of b gates the image scan; hasImages holds the masked bit rather than a
-        // boolean.
-        int hasImages = incidentProto.b & 0x20000;
         al address = null;
-        String imageUrl;
-        // Picks the first usable SVG image, prefixing scheme-less URLs with https.
-        imageSearch: {
-            if (hasImages != 0) {
-                ah images = incidentProto.w;
-                if ((images == null ? ah.a : images).e.size() != 0) {
-                    ah imageList = incidentProto.w;
-                    for (ag image : (Iterable<ag>) (imageList == null ? ah.a : imageList).e) {
-                        u svgFormat = u.SVG;
-                        // A format number that u.b does not recognize is treated as PNG, so that
-                        // image never matches SVG and is skipped.
-                        u format = u.b(image.d);
-                        if (format == null) {
-                            format = u.PNG;
-                        }
-                        if (svgFormat.equals(format)) {
-                            // A variant of 0 from w.a(e) is replaced with w.a. Only w.a variants
-                            // whose image has bit 0 of b set qualify, and an empty URL moves the
-                            // loop on to the next image.
-                            int variant = w.a(image.e);
-                            if (variant == 0) {
-                                variant = w.a;
-                            }
-                            if (variant == w.a && (image.b & 1) != 0) {
-                                imageUrl = image.c;
-                                if (!imageUrl.isEmpty()) {
-                                    if (!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:")) {
-                                        imageUrl = "https:".concat(imageUrl);
-                                    }
-                                    break imageSearch;
-                                }
-                            }
-                        }
-                    }
+        // Bit 17 (0x20000) of b gates the image scan. The formats are tried in the caller's order;
+        // imageUrl stays null when the bit is clear or no image qualifies.
+        String imageUrl = null;
+        if ((incidentProto.b & 0x20000) != 0) {
+            ah imageList = incidentProto.w;
+            Iterable<ag> images = (Iterable<ag>) (imageList == null ? ah.a : imageList).e;
+            for (u imageFormat : imageFormats) {
+                imageUrl = findImageUrl(images, imageFormat);
+                if (imageUrl != null) {
+                    break;
                 }
             }
-            // Reached when the image bit is clear or no image qualifies, leaving imageUrl null.
-            imageUrl = null;
         }
         incidentImpl.imageUrl = imageUrl;
         // An unrecognized u number becomes INCIDENT_OTHER.
@@ -445,6 +432,40 @@
         return builder.build();
     }
 
+    /**
+     * Returns the URL of the first usable image in the wanted format, prefixing scheme-less URLs
+     * with https, or null when no image qualifies.
+     */
+    private static String findImageUrl(Iterable<ag> images, u wantedFormat) {
+        for (ag image : images) {
+            // A format number that u.b does not recognize is treated as PNG, so that image
+            // qualifies only when PNG is wanted.
+            u format = u.b(image.d);
+            if (format == null) {
+                format = u.PNG;
+            }
+            if (!wantedFormat.equals(format)) {
+                continue;
+            }
+            // A variant of 0 from w.a(e) is replaced with w.a. Only w.a variants whose image has
+            // bit 0 of b set qualify, and an empty URL moves the loop on to the next image.
+            int variant = w.a(image.e);
+            if (variant == 0) {
+                variant = w.a;
+            }
+            if (variant == w.a && (image.b & 1) != 0) {
+                String imageUrl = image.c;
+                if (!imageUrl.isEmpty()) {
+                    if (!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:")) {
+                        imageUrl = "https:".concat(imageUrl);
+                    }
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract String getDescription();
 
     public abstract String getSource();
